An API object can only be given its bearer token as a fixed string. When the app renews its JWT, every API object has to be handed the new one separately, and any that is missed goes on sending the old token. Once a token is set, there is also no way back to calls without one.

Let an API object take a source that it asks for the current token at each call, where no token means a call without that header, and let a token be withdrawn. Fixed tokens must keep working as they do now.

Today the class keeps `bearerTokens`, a map from auth scheme name to a plain string, and `setBearerToken` writes the JWT under `AUTH_JWT`. When a call goes out, `request` walks `authNames`, looks each name up in that map and puts `Bearer` plus the token into the headers. The token is thus a snapshot taken when somebody last called the setter. Nothing connects it to wherever the app keeps its session.

That is awkward because several API classes extend this base: subjects, episodes, persons, characters, notifications and watch-together. Each instance has its own private map, so a renewed JWT must be pushed into each of them, and whoever does the pushing must know them all. The setter also takes a non-null `String` and nothing removes an entry, so after a sign-out the only way to stop sending the token is to build new API objects.

The natural fix is to store where the token comes from instead of the token itself. The map becomes one from scheme name to a `suspend () -> String?`, and `setBearerTokenProvider` registers such a function under `AUTH_JWT`. It can be suspending because `request` already is, and a real token source probably reads storage or waits for a renewal. The nullable result lets the source say that nobody is signed in. `setBearerToken` stays with the same signature and registers a provider that always returns the given string, so there is one path to maintain and the test helper that signs in through `setBearerToken(token)` still compiles and behaves as before. `clearBearerToken` removes the entry, which covers people who use fixed tokens.

I considered keeping the string map and adding a second map for providers, but then I would need a precedence rule between the two and a way to explain it. With one map the last setter called wins, which is what already happens when `setBearerToken` is called twice. I also considered a constructor parameter. The API classes call this constructor with `baseUrl` and `httpClient`, so they would all have to pass the new argument on before anyone could use it. A setter reaches all of them without touching them.

The loop in `request` needs more than a different lookup. At present it writes the `Authorization` value into `requestConfig.headers`, that is, into the caller's own object. With a string that can only be replaced, this does little harm, since a second send of the same config overwrites the value. Once a token can be absent, it matters: a config sent while signed in keeps its header, and sending it again after the source returns null would still carry the old token. So I compute the authorization header separately, in `authorizationHeaders`, and combine it with the config's headers into a new map for this one call. The right-hand side of the map `plus` wins, so a token still replaces an `Authorization` value that the config already had, and when there is no token, such a value is left alone, as it is today.

Take a config with no headers of its own and `authNames` of `auth-jwt`. After `setBearerToken("a")` both the present and the new code send `Authorization: Bearer a`. Now suppose the session moves from `a` to `b` and nobody calls the setter again. The present code keeps sending `Bearer a`. With a provider that reads the session, the next call sends `Bearer b`. If the session then ends and the provider returns null, the header map for the call is empty and no `Authorization` is added, even if that very config has been sent before.

A few edges deserve a line in the documentation. If the provider throws, the exception leaves `request` before `client.request` is reached, so nothing is sent, which seems right. A provider that fetches its token through an authenticated call on the same object would ask itself again without end, so the comment rules that out. Calls running at the same time each ask the provider, so a costly renewal has to be shared on the provider's side; I would rather not hide a policy for that in here. An unknown scheme name still finds no entry and adds nothing, and if several schemes give a token, the last one named still wins.

I am deliberately not resending a call that the server rejects. Whether a rejection comes back as a response or as an exception depends on how the `HttpClient` is set up, and a body may not be safe to send twice. Asking for the token before every call solves the stated need without either question.

Tests should pin down that a fixed token gives the same header as before, that a provider is asked on each call and its new value is used, and that null or `clearBearerToken` leaves the header out. One more should send a single config twice, first with a token and then without, and check that the second request has no `Authorization`. A mock engine for the client is probably the easiest way to look at the outgoing headers.

@@ -16,15 +16,35 @@
 /**
  * Base of the generated API classes: sends a [RequestConfig] to [baseUrl] through [client], which is expected to
  * have content negotiation with [JSON_DEFAULT] installed, and adds the bearer token of each auth scheme a call names.
+ * The token is a fixed one ([setBearerToken]) or is asked for anew at every call ([setBearerTokenProvider]); without
+ * a token, no `Authorization` header is added.
  */
 open class ApiClient(private val baseUrl: String, private val client: HttpClient) {
 
-    /** Bearer tokens by auth scheme name; the calls all name [AUTH_JWT]. */
-    private val bearerTokens: MutableMap<String, String> = mutableMapOf()
+    /** Sources of the bearer tokens by auth scheme name; the calls all name [AUTH_JWT]. */
+    private val bearerTokenProviders: MutableMap<String, suspend () -> String?> = mutableMapOf()
 
-    /** Sets the JWT that every call of this API sends as `Authorization: Bearer <token>`. */
+    /**
+     * Sets the JWT that every call of this API sends as `Authorization: Bearer <token>`, in place of any token or
+     * provider set before.
+     */
     fun setBearerToken(token: String) {
-        bearerTokens[AUTH_JWT] = token
+        setBearerTokenProvider { token }
+    }
+
+    /**
+     * Makes every call of this API ask [provider] for the JWT to send, in place of any token or provider set before.
+     * When it returns null, the call goes out without a token; when it throws, the call fails and nothing is sent.
+     *
+     * Calls running at the same time each ask [provider], and it must not itself make an authenticated call of this API.
+     */
+    fun setBearerTokenProvider(provider: suspend () -> String?) {
+        bearerTokenProviders[AUTH_JWT] = provider
+    }
+
+    /** Withdraws the token or provider set before: later calls of this API are sent without a token. */
+    fun clearBearerToken() {
+        bearerTokenProviders.remove(AUTH_JWT)
     }
 
     protected suspend fun jsonRequest(
@@ -41,10 +61,7 @@
         body: Any? = null,
         authNames: List<String>,
     ): io.ktor.client.statement.HttpResponse {
-        for (name in authNames) {
-            bearerTokens[name]?.let { requestConfig.headers[HttpHeaders.Authorization] = "Bearer $it" }
-        }
-        val headers = requestConfig.headers
+        val headers = requestConfig.headers + authorizationHeaders(authNames)
         return client.request {
             url { buildRequestUrl(requestConfig, this) }
             method = HttpMethod.parse(requestConfig.method.name)
@@ -54,6 +71,19 @@
                 setBody(body)
             }
         }
+    }
+
+    /**
+     * The `Authorization` header for one call, or nothing if no scheme in [authNames] has a token now; the last
+     * scheme with a token wins. Kept out of the [RequestConfig], so that a config sent again carries no old token.
+     */
+    private suspend fun authorizationHeaders(authNames: List<String>): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for (name in authNames) {
+            val token = bearerTokenProviders[name]?.invoke() ?: continue
+            headers[HttpHeaders.Authorization] = "Bearer $token"
+        }
+        return headers
     }
 
     /**
@@ -71,6 +101,8 @@
     companion object {
         /** A placeholder host: the app's server is named by the `ani.client.baseUrl` setting. */
         const val BASE_URL = "https://ani-server.invalid"
+
+        /** The auth scheme that [setBearerToken] and [setBearerTokenProvider] supply the token of. */
         const val AUTH_JWT = "auth-jwt"
 
         val JSON_DEFAULT: Json by lazy {
